Changing the selected slot on SlotsAdapter does not move the outline on screen until the caller also rebinds the affected rows, which is easy to forget. The outline should follow the selection by itself, refreshing only the rows whose outline changes.

At present `selectedSlot` is a plain `var`, and the header comment states that it is only read while binding. Assigning it therefore changes nothing on screen until something rebinds the rows. Suppose the list holds 09:00, 09:30 and 10:00, with 09:00 outlined. If the caller assigns the 10:00 slot, 09:00 keeps its outline and 10:00 has none. Every caller has to know this and work out which rows to refresh, although the adapter has both the old and the new selection at the moment of assignment.

I put the refresh in the property setter, so existing assignments compile unchanged and no second call is needed. A separate select method would leave the plain assignment as a trap. `notifyDataSetChanged()` would be shorter, but it rebinds every row when usually only two differ. The setter instead walks the positions and calls `notifyItemChanged` where the row's `slotTime` equals the previous or the new time. In the example, 09:00 and 10:00 are rebound and 09:30 is left alone.

Comparing by `slotTime` follows the existing rule that an equal copy of a slot still shows as selected. Assigning another copy with the same time stores the new object but notifies nothing, because no outline changes. Assigning null rebinds only the row that was outlined, and a first selection rebinds only the new one. With an empty list the loop does nothing. The field must be stored before any notification, so that the rebinding sees the new value. A caller that already refreshes the rows itself probably just repeats some work.

The setter now notifies the `RecyclerView`, so it must not run during a layout pass. Setting it from a click callback is fine, and I note the restriction beside the property. The header comment becomes false and needs rewording. A test should register an adapter data observer and check that moving from 09:00 to 10:00 reports exactly those two positions, that an equal copy reports none, and that clearing the selection reports one.

@@ -1,8 +1,8 @@
 /*
  * Shows appointment time slots as rows labelled with a start time and the time 30 minutes later.
  * Booked slots are dimmed and disabled, and the selected slot gets a coloured outline. A click on
- * a row passes that row's bound slot to the callback. `selectedSlot` is only read while binding,
- * so after the caller changes it, the affected rows must be rebound before their outline updates.
+ * a row passes that row's bound slot to the callback. Changing `selectedSlot` rebinds the rows
+ * that lose or gain the outline, so the caller does not have to refresh them.
  */
 package ae.mitevel.dari.features.appointment.book
 
@@ -31,8 +31,22 @@
     { oldItem, newItem ->
         oldItem == newItem }) {
     // Rows are matched against this by `slotTime`, not by reference, so an equal copy of the slot
-    // still shows as selected; while it is null, no row is outlined.
+    // still shows as selected; while it is null, no row is outlined. Setting it notifies the
+    // affected rows, so it must not be set while the RecyclerView is computing a layout.
     var selectedSlot: Slot? = null
+        set(value) {
+            val previousTime = field?.slotTime
+            val newTime = value?.slotTime
+            // Stored before notifying, so that the rebound rows see the new selection.
+            field = value
+            if (previousTime == newTime) return
+            for (position in 0 until itemCount) {
+                val slotTime = getItem(position).slotTime
+                if (slotTime == previousTime || slotTime == newTime) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     class DayVH(parent: ViewGroup, inflater: LayoutInflater, callback: ((Slot) -> Unit)) :
         BaseViewHolder<RowSlotBinding>(RowSlotBinding.inflate(inflater, parent, false)) {
